The audit history screen always opens on the "已同意" tab. A screen that knows the user cares about rejected applications has no way to open the history directly on "已拒绝", so the user has to tap or swipe over every time. Callers should be able to ask for the tab to show first, with public names for the two tabs and a simple way to build the launching intent. The highlighted title and underline must match that page. Launches that ask for nothing, or pass a bad position, should still land on the first tab.

Today onCreate runs InitView, initMagicIndicator and initFragments in that order. It does nothing with the launching intent. initFragments gives vp an adapter with two InfoEntity pages, "0" then "1", and never touches the current item. So the pager sits at position 0, the "已同意" page, whatever the caller wanted. The existing launch from the audit screen only calls intent.setClass, and nothing in this class reads an extra, so nobody can ask for a different starting page.

The fix is to read an int extra that names the starting tab and move vp there once the adapter exists. The extra key has to be public so other screens can set it. I also want public constants for the two positions, TAB_AGREED at 0 and TAB_REJECTED at 1, so callers don't have to hard-code 0 and 1. Those numbers are already tied to the order of buttonName and to the InfoEntity values added in initFragments. A static createIntent(Context, int) helper puts the extra on an intent aimed at this activity. That needs a new import of android.content.Intent. Callers that build the intent themselves with setClass can still put EXTRA_INITIAL_TAB on it by hand.

Where the switch happens matters. It has to come after initFragments, because setCurrentItem needs an adapter to mean anything. It also has to come after initMagicIndicator, because ViewPagerHelper.bind registers the page listener that moves the title highlight and underline. If I called setCurrentItem before the bind, the pager would open on "已拒绝" while the indicator still marked "已同意". So the call goes right after initFragments, in its own method selectInitialTab. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it. Before the first layout, ViewPager probably just records the item and reports the page selection to its listeners. The indicator then follows through the bound listener.

I could instead let the caller pass a title string and look it up in mDataList. That would tie launching code to display text that may be translated or reworded. An index checked against the pages the adapter actually holds is sturdier.

Out-of-range values need a decision. ViewPager clamps a bad index to the nearest valid page on its own, so -3 would open the first tab and 7 the last. I think a bad value should never land on a page the caller didn't clearly ask for. So selectInitialTab checks the value against 0 and infoEntities.size() and falls back to TAB_AGREED when it is outside that range. That is the same page a plain launch shows. Using infoEntities.size() rather than a literal 2 keeps the check correct if another page is ever added. When the wanted tab is already the current item, the method skips the call, so a plain launch behaves exactly as before.

Some examples. With no extra, getIntExtra returns TAB_AGREED, which equals the current item 0, so nothing changes and the screen opens on "已同意" as it does now. With the extra set to 1, the present code ignores it and shows "已同意". The new code calls vp.setCurrentItem(1, false), so "已拒绝" is shown and highlighted in black with the red underline under it. With the extra set to 5, the index is out of range, so it becomes 0 and the screen opens on "已同意".

On recreation after a rotation, onCreate runs again and selectInitialTab jumps back to the requested tab. ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back, so the page the user last picked should win. That still needs checking on a device rather than assuming. The existing launch from the audit screen and the test that opens the history through nextScreen both supply no extra, so they keep getting the first tab.

A test should pin down three cases. Opening with createIntent(context, TAB_REJECTED) lands vp on position 1. Opening with an out-of-range value such as -1 or 2 lands on position 0, not the clamped last page. Opening with no extra still lands on position 0, which matches the current behaviour in UpgradeMessageTest. If the harness can inspect the navigator, it should also check that the selected title text matches mDataList at the pager's current position.

@@ -8,6 +8,7 @@
 package com.renvelio.View.activity.Upgrade.GeneralAgency;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GeneralAgencyAuditHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first; when absent or out of range the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "已同意" tab. */
+    public static final int TAB_AGREED = 0;
+    /** Position of the "已拒绝" tab. */
+    public static final int TAB_REJECTED = 1;
     private String[] buttonName = {"已同意","已拒绝"};
     /**
      * List view of buttonName; its size, two, is the tab count the navigator reports and must
@@ -50,6 +60,15 @@
      */
     private List<InfoEntity> infoEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_AGREED or TAB_REJECTED.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GeneralAgencyAuditHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,9 @@
         InitView();
         initMagicIndicator();
         initFragments();
+        // Needs the adapter from initFragments and the indicator binding from initMagicIndicator,
+        // so the page and the highlighted title move together.
+        selectInitialTab();
         updateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +100,20 @@
         // ViewPager raises an offscreen limit below 1 to 1, so the adjacent page is still kept
         // alive.
         vp.setOffscreenPageLimit(0);
+    }
+
+    // Opens on the tab the caller asked for through EXTRA_INITIAL_TAB.
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREED);
+        // Out-of-range positions fall back to the first tab instead of being clamped to the
+        // nearest page, so a bad value never lands on a page nobody asked for.
+        if (tab < 0 || tab >= infoEntities.size()) {
+            tab = TAB_AGREED;
+        }
+        if (tab != vp.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
